Campaign rows can be expanded and collapsed, but only sighted users can tell which state a row is in. The selected flag shows up in the check area and the icon, while the control that toggles the row presents itself to a screen reader as something that can be clicked and nothing more. Accessibility services should learn from that control whether the row is currently expanded or collapsed, and should be able to ask for the opposite state directly. Every row type built on the shared binding should get this, with taps and appearance staying as they are.

The binding in CampaignViewHolder expresses the selected flag visually: as the class description says, it is reflected in the check area and icon, and the onExpanded or onCollapsed hook runs. The only thing attached to checkView itself is a click listener, a ClickHandler built with the holder, the number 4 and the item. A click listener makes a view clickable, and that is all an accessibility service can learn from it. Nothing in the binding says that the click opens or closes something, or which of the two it would do next.

Android already has a vocabulary for this. A node can offer an expand action or a collapse action, and a screen reader can infer the current state from which one is present: a node that offers expand is collapsed, and the other way round. The wording is then left to the service, in the user's language. That matters here, because spoken text of my own would need new translated strings, and I would rather not put English literals into a list row.

The alternative the code suggests is to do this in the onExpanded and onCollapsed hooks. Those are meant for subclasses, though. InspectionRow overrides both, so anything in the base versions would be lost there unless each override remembered to call super. Putting it in bindState, which is final, gives it to every row that binds through it, CampaignScheduleItem included, with no work in the subclasses.

I also considered setting a content description on checkView from the item's label. I leave that out. If that view wraps other text in some layout, a description would replace what is read from its children, and whether it does still has to be checked in the layouts. The two actions carry the state without touching any text.

The mechanism is a small accessibility delegate, attached to checkView at the end of bindState through ViewCompat. It is created anew on each bind, for the same reason the listeners are: a recycled holder must speak for the item it shows now. The delegate needs only the item's ItemState, so it can be a private static class that holds neither the holder nor a view. The compat classes come from the same androidx core library that supplies ContextCompat.

ItemState is mutable and shared by reference. The campaign screen keeps these objects in a map under the campaign label, so the flag can change while a row is still attached. I therefore read selected each time a node is requested instead of copying it at bind time. Between a flip and the next bind the screen may briefly show the old state while the node reports the new one. I accept that, because the offered action then matches what a click would act on, and the next bind brings the picture back in line. The class description needs to mention this, since it currently says only that a flip changes what the next bind shows.

For carrying out a request I reuse the click. The delegate calls performClick on the view, so expansion goes through the ClickHandler that a tap uses, and there is no second copy of the toggle logic to keep in step. That handler works on the item's state and probably flips selected before refreshing the row; this is worth confirming. Because a click is a toggle and an expand request is not, the delegate has to compare first: if the row is already in the requested state it returns false and does not click. Without that check, a late expand request on an open row would close it. Any action other than these two goes to super.

Take a row whose state has selected false. Today its checkView node offers a click but neither expand nor collapse. With the delegate it offers expand as well; an expand request leads to performClick, and a collapse request returns false. Now take a row with selected true. The node offers collapse, a collapse request clicks, and an expand request returns false and leaves the row open.

One consequence is worth stating: a view holds a single accessibility delegate, so one that a subclass had set on checkView before calling bindState would be replaced. I expect no row does this, but a quick search should confirm it. The menu view is not involved, since its click runs the item's callback and has no open or closed state.

A test should bind a row in each state and check that the node for checkView carries exactly the matching action. It should then flip selected without rebinding and check that the action changes, and send both requests in both states, counting clicks. Binding one holder to a collapsed item after an expanded one covers recycling. An ordinary click request should still reach the listener through super.

@@ -2,13 +2,15 @@
  * Base list row for a campaign: holds label, subtitle, status, a pinned flag and a mutable
  * ItemState, while its view holder looks up shared views and resolves four colors once per holder.
  * Subclass holders call bindState from their own bind, which reflects the selected flag in the
- * check area and icon, runs the onExpanded or onCollapsed hook, and wires click listeners to the
- * item. The ItemState object is kept by reference, so flipping selected or hidden on it changes
- * what the next bind shows.
+ * check area and icon, runs the onExpanded or onCollapsed hook, wires click listeners to the item
+ * and offers expand or collapse to accessibility services. The ItemState object is kept by
+ * reference, so flipping selected or hidden on it changes what the next bind shows, and flipping
+ * selected also changes at once which of those two actions is offered.
  */
 package app.items;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import app.messages.ClickHandler;
 import app.missions.ClickDispatcher;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItemAdapter3;
 
@@ -77,6 +82,9 @@
             // on the item currently bound.
             checkView.setOnClickListener(new ClickHandler(this, 4, item));
             menuView.setOnClickListener(new ClickDispatcher(21, item));
+            // Replaced on each bind like the listeners, so the actions offered on the check view
+            // follow the state of the item currently bound.
+            ViewCompat.setAccessibilityDelegate(checkView, new ExpandActionDelegate(item.state));
         }
 
         /**
@@ -93,6 +101,43 @@
     public static final class ItemState {
         public boolean selected;
         public boolean hidden;
+    }
+
+    /**
+     * Tells accessibility services whether a row is expanded and lets them expand or collapse it.
+     * Only the action that would change the row is offered.
+     */
+    private static final class ExpandActionDelegate extends AccessibilityDelegateCompat {
+        private final ItemState state;
+
+        ExpandActionDelegate(ItemState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, since the shared state can flip between binds.
+            if (state.selected) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles the row, so a request for the state it is already in must not click.
+            if (expand == state.selected) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 
     public CampaignItem(String label, String subtitle, String status, boolean pinned, ItemState state) {
